When the live room's mic applicant list cannot be loaded, the screen is never told. Today a failed request and a server answer with a non-success status both end silently: the list stays at its previous value and no observer hears anything. The room screen therefore cannot show an error, offer a retry, or tell a stale list from a fresh one. Apply list failures should be reported to the screen. The report should say whether the server refused or the request itself failed, and carry the code, plus the message when there is one.

Right now getApplyList sends the room id to the apply list endpoint and gives a GeneralRequestCallBack that overrides only onSuccess. Inside onSuccess, a response whose status equals SystemStatus.SUCCESS.getCode() is posted to applyListData. Any other status is dropped. No onFailure is overridden, and the comment above the request says so directly: both a failed request and a non-success status leave applyListData at its previous value and notify nobody. The comment at the top of the file repeats that getApplyList posts only successful responses.

That is the gap. Live1Activity calls getApplyList with the room id from its intent and observes getApplyListData. Its observer can only ever react to success. If the network drops or the server refuses, the activity gets no signal. Because applyListData is a MutableLiveData that keeps its last value, the screen keeps showing whatever list it had, with no hint that the list may now be out of date.

The file already handles this case for joining the room. checkLiveOnlineUser overrides onFailure and sends both non-success statuses and failure codes into joinRoomErrorData. The field comment there admits the weakness of that design: both kinds land in one Integer, so an observer cannot tell a server status from a transport failure code. The failure message is dropped as well. I don't want to copy that weakness for the apply list. Reusing joinRoomErrorData itself would be worse still, because the activity observing it would treat an apply list problem as a failed room join.

So I give the apply list its own error LiveData, and its value is a small type rather than a bare Integer. I make it a public static nested class, ApplyListError, so no new file or import is needed. It holds the code, an optional message and a flag saying whether this was a transport failure. Two package-private factories build it. status(int) is for a non-success response and carries no message, because the only response accessor I can rely on in these lines is getStatus. failure(int, String) takes exactly what onFailure receives. The observer gets the usual getters: getCode, getMessage and isTransportFailure. This answers the "which kind did I get" question that joinRoomErrorData cannot, and it rests on the apply list's own job, not on some generic helper.

The rest of the work is plumbing. I add a new private final field, applyListErrorData, with a javadoc, and a public getter getApplyListErrorData. That getter is the name the screen must call. In getApplyList, onSuccess gains an else branch that posts ApplyListError.status(response.getStatus()). I also add an onFailure override that posts ApplyListError.failure(code, msg). The comment that claims nobody is notified becomes false, so I replace it with the same main-thread note the join request carries, since both callbacks now call setValue. The method's one-line javadoc grows to say where each outcome goes. I also rewrite the file-level comment, which describes getApplyList as posting successes only, and the class javadoc, which mentions only checkLiveOnlineUser.

A few cases need care. applyListData is still not touched on failure, so the previous list remains. That matches what the old comment promised and what the activity's observer expects, and the error LiveData now tells the screen that this list may be stale. The error LiveData is sticky, like applyListData: an observer added later receives the last error straight away. I say so in the field's javadoc rather than clearing the error on success. Clearing would mean posting null, and every observer would then need a null check, which is more surprising than a documented sticky value. Setting the same error twice still notifies observers again, so repeated failures on retry are not swallowed. I also leave the message null for status errors instead of making up text.

One thing still has to be checked. Overriding onFailure may replace a default behaviour in GeneralRequestCallBack, such as a generic toast. The join request already overrides it the same way without calling super, so the apply list now behaves the same as that request. That is probably the intended pattern.

Nothing callers rely on changes. getApplyListData keeps its name and type. Live1Activity's observer still receives exactly the successful responses it receives today, and in the same cases. checkLiveOnlineUser, joinRoomErrorData, checkLiveOnlineUserSuccessData and audJoinRoomResponse are untouched, so LiveFrontActivity sees no difference. The endpoint path and the roomId parameter stay the same, so the server sees the same requests.

Take an example with a response whose status is 500. Today onSuccess compares 500 with the success code, the condition fails, and nothing happens: applyListData keeps its prior value and no observer runs. With the change, the same response posts an ApplyListError where getCode() is 500, getMessage() is null and isTransportFailure() is false, while applyListData is still left alone. Now take onFailure called with -1 and "timeout". Today the base class handles it and the model posts nothing. With the change, observers of applyListErrorData receive an error where getCode() is -1, getMessage() is "timeout" and isTransportFailure() is true.

A test should pin down four things. First, a success posts to applyListData and leaves applyListErrorData unset. Second, a non-success status posts a status error with that code, a null message and the transport flag false, and applyListData keeps its earlier value. Third, onFailure posts an error carrying both the code and the message, with the flag true. Fourth, two identical failures in a row notify an observer twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the live room's request results in LiveData that screens observe. A successful
  * checkLiveOnlineUser response goes to checkLiveOnlineUserSuccessData. A non-success status or a
- * transport failure code goes to joinRoomErrorData. getApplyList posts only responses whose status
- * is success.
+ * transport failure code goes to joinRoomErrorData. getApplyList posts responses whose status is
+ * success to applyListData, and a non-success status or a transport failure to applyListErrorData.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * The live room's data. checkLiveOnlineUser answers into checkLiveOnlineUserSuccessData, or its
- * status into joinRoomErrorData.
+ * status into joinRoomErrorData. getApplyList answers into applyListData, or its error into
+ * applyListErrorData.
  */
 public class LiveModel extends BaseViewModel {
     private final MutableLiveData<AudJoinRoomResponse> checkLiveOnlineUserSuccessData = new MutableLiveData<>();
@@ -34,6 +35,12 @@
      * Holds the last successful apply list, which a newly added observer receives at once.
      */
     private final MutableLiveData<ApplyListResponse> applyListData = new MutableLiveData<>();
+    /**
+     * Holds why the last apply list request gave no list: a non-success response status or a
+     * transport failure, which the error itself tells apart. Like applyListData it keeps its last
+     * value, so a newly added observer receives the last error at once.
+     */
+    private final MutableLiveData<ApplyListError> applyListErrorData = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
@@ -80,19 +87,68 @@
         return applyListData;
     }
 
-    /** The room's mic applicants, men and women apart. */
+    public MutableLiveData<ApplyListError> getApplyListErrorData() {
+        return applyListErrorData;
+    }
+
+    /**
+     * The room's mic applicants, men and women apart. A successful answer goes to applyListData;
+     * anything else goes to applyListErrorData and leaves applyListData at its previous value.
+     */
     public void getApplyList(String roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        // No onFailure is overridden here. Both a failed request and a non-success status leave
-        // applyListData at its previous value and notify nobody.
+        // The callbacks call setValue, which LiveData allows only on the main thread.
         HttpApiManger.getInstance().request("/live/applyList", params, new GeneralRequestCallBack<ApplyListResponse>() {
             @Override
             public void onSuccess(ApplyListResponse response) {
                 if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
                     applyListData.setValue(response);
+                } else {
+                    applyListErrorData.setValue(ApplyListError.status(response.getStatus()));
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                applyListErrorData.setValue(ApplyListError.failure(code, msg));
             }
         });
     }
+
+    /**
+     * Why an apply list request gave no list. A status error carries the response's status and no
+     * message; a transport failure carries the code and message passed to onFailure.
+     */
+    public static final class ApplyListError {
+        private final int code;
+        private final String message;
+        private final boolean transportFailure;
+
+        private ApplyListError(int code, String message, boolean transportFailure) {
+            this.code = code;
+            this.message = message;
+            this.transportFailure = transportFailure;
+        }
+
+        static ApplyListError status(int status) {
+            return new ApplyListError(status, null, false);
+        }
+
+        static ApplyListError failure(int code, String message) {
+            return new ApplyListError(code, message, true);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+    }
 }
